The MIDI writer accepts a file type argument but ignores it. Every file comes out declaring type 1, with one chunk per track. Anyone who asks for a type 0 file gets a type 1 file without any warning. Type 0 is the single-track layout that many simple players and hardware devices expect.

The writer should honour the requested type. Type 0 should merge all tracks into one chunk, in time order, ending with a single end-of-track marker. Types 1 and 2 should keep the tracks as they are. Any other value should be refused rather than silently written as type 1.

Today `writeMidi` takes `fileType` and never reads it. The header writes the format word as a hard-coded `1`, with a comment saying the header always declares file type 1. It then writes the sequence's track count and loops over every track, calling `writeTrack` once per `MidiFileTrack`. A request for type 0 therefore produces a multi-track type 1 file. A request for 2, or for something meaningless like 7, gives the same result.

The only caller I know of, the file writer in the midi package, passes `1`. For that value the output must stay byte for byte the same as now. This means the header fields, the division rule, the per-track chunk layout and the two-pass length measurement all stay as they are for types 1 and 2. Only the declared format word changes, and for type 1 it is still `1`.

For type 2 the layout is the same as type 1: each chunk is an independent pattern, and the writer already emits chunks in index order. So type 2 only needs the header to say 2. Type 0 is the real work. The header must declare one track, and the body must be a single MTrk chunk holding every event of every track, ordered by absolute tick.

`writeTrack` is built around a `MidiFileTrack`. It walks `getEventCount`/`getEvent`, computes each delta from the previous event's tick, and calls itself with a null stream to measure the chunk length first. I don't know how to build a new `MidiFileTrack` to hold merged events, and I don't want to guess at its constructors. So I will make `writeTrack` work on a `List<TimedMessage>` instead. A small helper copies a track's events into a list for the type 1 and 2 path. A second helper produces the merged list for type 0. The dry pass simply receives the same list, so both passes still walk the identical events and count the identical bytes.

An alternative would be a separate type 0 writer that computes deltas across tracks on the fly. That would duplicate the delta, meta and var-length logic and the dry-pass measurement. Two copies of that logic could drift apart, and then the chunk length would no longer match the bytes written. Feeding one writer from a list keeps a single place where bytes are produced.

The merge is a k-way merge over the tracks. I keep a cursor per track. At each step I pick the track whose next event has the smallest tick, and advance that cursor. I use a strict less-than, so on equal ticks the lower track index wins. Within a track, the cursor keeps the original order. This matches what a type 1 reader would do when it plays the tracks together: conductor-track tempo and meta events at tick 0 come before note events at tick 0 in later tracks. The merge assumes each track is already in tick order. The existing writer assumes that too, since it subtracts consecutive ticks to get deltas.

End-of-track markers need care. In a well-formed type 1 sequence, every track ends with a meta event of status 0x2F. A naive merge would scatter several of them through the single chunk, and a reader would stop at the first one. So during the merge I recognise end-of-track as a message with `getType() == 2` and `getStatus() == 0x2F`. These are the same type and status values the writer already uses for meta events: it writes 255 and then the status. I leave all of them out of the merged list and remember the one with the latest tick. After the merge I append that one as the final event.

I append it only when its tick is not earlier than the last merged event. A track without an end marker could hold events later than every other track's marker. In that case appending it would give a negative delta, which `writeVarLength` would mangle into garbage bits. So in that case I drop it, and the merged track ends without a marker, just as such a source track already does.

For an example, take a sequence with resolution 960 and offset 0, and two tracks. Track 0 holds a tempo meta event at tick 0 and end-of-track at tick 0. Track 1 holds note-on at tick 0, note-off at tick 480 and end-of-track at tick 480. With `fileType` 0, the present code writes format 1, track count 2 and two MTrk chunks. With the new code it writes format 0, track count 1 and one chunk. In that chunk come the tempo event at delta 0, the note-on at delta 0, the note-off at delta 480 (var-length 0x83 0x60, since 480 is 3·128 + 96), and track 1's end-of-track at delta 0. Track 0's marker is dropped because track 1's marker is later. The division word is 960 in both cases, because that rule is untouched.

With the same sequence and `fileType` 1, the present and new output are identical. The format word is 1, the count is 2, and each track's events come from its own list in the same order as the old index loop produced them. With `fileType` 2, the only difference from type 1 is the format word 00 02.

For values outside 0 to 2 I throw `IllegalArgumentException` naming the type. I check this before the `DataOutputStream` is created, so nothing is written. This also means the stream is left open in that case, and I will say so in the method's doc comment. The doc comment currently promises to close the stream at the end. That stays true for every accepted type. The comment also needs a sentence about type 0 merging. The header comment that says type 1 is always declared becomes false, so I will replace it with one saying the header declares the requested type and that type 0 has exactly one track.

A type 0 request on a sequence with no tracks gives a header with one track and an empty merged list. The chunk then has a length of 0, which is well formed. A type 1 request on an empty sequence behaves as today: count 0 and no chunks. The merge reads `getTime()` into a `long`, which is what the delta arithmetic already feeds to `writeVarLength`, so widening from an int tick is harmless. The new helpers need `java.util.List` and `java.util.ArrayList`, and both imports are part of the change.

A test should pin down several things. First, the type 1 bytes for a fixed two-track sequence are unchanged. Second, type 2 differs only in the format word. Third, type 0 has format 0, count 1 and a single chunk whose declared length equals the bytes that follow. Fourth, the type 0 events are tick-ordered with ties resolved by track index, and there is exactly one end-of-track, placed last. Finally, a type such as 3 or -1 throws before any byte reaches the stream.

@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class Registration {
@@ -152,31 +154,40 @@
 
     /**
      * Writes the header chunk and then every track in index order, and closes the given stream at
-     * the end through the DataOutputStream.
+     * the end through the DataOutputStream. For file type 0 all tracks are merged into a single
+     * track ordered by tick; types 1 and 2 keep the tracks as they are. Any other type throws
+     * IllegalArgumentException before anything is written, leaving the stream open.
      */
     public static void writeMidi(MidiFileSequence sequence, int fileType, OutputStream out)
             throws IOException {
+        if (fileType < 0 || fileType > 2) {
+            throw new IllegalArgumentException("Unsupported MIDI file type: " + fileType);
+        }
         DataOutputStream dos = new DataOutputStream(out);
 
         // "MThd" header chunk
         dos.writeInt(1297377380);
 
         dos.writeInt(6);
-        // the header always declares file type 1
-        dos.writeShort(1);
-        dos.writeShort(sequence.getTrackCount());
+        // the header declares the requested file type; a type 0 file holds exactly one track
+        dos.writeShort(fileType);
+        dos.writeShort(fileType == 0 ? 1 : sequence.getTrackCount());
         // When the offset is 0, the division is the resolution kept to 15 bits: 960 stays 960 and
         // 33000 becomes 232. Any other offset writes 0.
         dos.writeShort(sequence.getOffset() == 0.0f ? sequence.getResolution() & Short.MAX_VALUE : 0);
 
-        for (int trackIndex = 0; trackIndex < sequence.getTrackCount(); trackIndex++) {
-            writeTrack(sequence.getTrack(trackIndex), dos);
+        if (fileType == 0) {
+            writeTrack(mergeTracks(sequence), dos);
+        } else {
+            for (int trackIndex = 0; trackIndex < sequence.getTrackCount(); trackIndex++) {
+                writeTrack(trackEvents(sequence.getTrack(trackIndex)), dos);
+            }
         }
         dos.flush();
         dos.close();
     }
 
-    private static int writeTrack(MidiFileTrack t, DataOutputStream dos)
+    private static int writeTrack(List<TimedMessage> events, DataOutputStream dos)
             throws IOException {
         int trackLength = 0;
         // "MTrk" chunk
@@ -187,12 +198,12 @@
         // a pass without a stream only measures the track length
         if (dos != null) {
             // The dry pass runs before any event bytes, so the chunk length precedes them.
-            dos.writeInt(writeTrack(t, null));
+            dos.writeInt(writeTrack(events, null));
         }
 
         TimedMessage oldTm = null;
-        for (int i = 0; i < t.getEventCount(); i++) {
-            TimedMessage newTm = t.getEvent(i);
+        for (int i = 0; i < events.size(); i++) {
+            TimedMessage newTm = events.get(i);
 
             // The first event's delta is its own tick.
             int l1 = writeVarLength(oldTm != null ? newTm.getTime() - oldTm.getTime() : newTm.getTime(), dos);
@@ -224,6 +235,63 @@
             oldTm = newTm;
         }
         return trackLength;
+    }
+
+    private static List<TimedMessage> trackEvents(MidiFileTrack t) {
+        List<TimedMessage> events = new ArrayList<TimedMessage>(t.getEventCount());
+        for (int i = 0; i < t.getEventCount(); i++) {
+            events.add(t.getEvent(i));
+        }
+        return events;
+    }
+
+    /**
+     * Merges the events of all tracks into one list ordered by tick, assuming each track is in
+     * tick order. Events on the same tick keep track order and then their order within the track.
+     * End-of-track meta events are left out and only the latest one is put back as the last
+     * event, provided no other event comes after it.
+     */
+    private static List<TimedMessage> mergeTracks(MidiFileSequence sequence) {
+        int trackCount = sequence.getTrackCount();
+        int[] next = new int[trackCount];
+        List<TimedMessage> merged = new ArrayList<TimedMessage>();
+        TimedMessage endOfTrack = null;
+
+        while (true) {
+            int pick = -1;
+            long pickTime = 0;
+            for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+                MidiFileTrack t = sequence.getTrack(trackIndex);
+                if (next[trackIndex] < t.getEventCount()) {
+                    long time = t.getEvent(next[trackIndex]).getTime();
+                    if (pick < 0 || time < pickTime) {
+                        pick = trackIndex;
+                        pickTime = time;
+                    }
+                }
+            }
+            if (pick < 0) {
+                break;
+            }
+
+            TimedMessage tm = sequence.getTrack(pick).getEvent(next[pick]);
+            next[pick]++;
+            MidiFileMessage mm = tm.getMessage();
+            // meta event 0x2F marks the end of a track
+            if (mm.getType() == 2 && mm.getStatus() == 0x2F) {
+                if (endOfTrack == null || tm.getTime() >= endOfTrack.getTime()) {
+                    endOfTrack = tm;
+                }
+            } else {
+                merged.add(tm);
+            }
+        }
+
+        if (endOfTrack != null && (merged.isEmpty()
+                || endOfTrack.getTime() >= merged.get(merged.size() - 1).getTime())) {
+            merged.add(endOfTrack);
+        }
+        return merged;
     }
 
     /**
